When no request is passed in, the reactions run asks the server to start its schedule and then polls once a second until the state reads "done". If the server never gets there, the polling goes on for ever and neither the requested event nor EVENT_FAILURE is posted, so the screen keeps waiting. Let callers set a limit on the whole wait, from the start request on; when it runs out, polling stops and the run counts as failed. Without a limit, or with zero, everything stays as it is. Refuse a negative limit. Requests passed in are not limited.

Without a request, bindNotifications falls back to schedule(). That method sends the time zone offset to the server, then asks for the schedule's state, repeating one second after each answer, and stops only when the state equals "done". The takeUntil predicate is the only regular way out. A schedule that hangs on the server therefore leaves a stream that neither completes nor errors, and by the class's own description an event is posted only after the run or when it fails. Whoever is waiting for one gets nothing.

This matters more for GettingReactionsEveryTime, which calls super.bindNotifications with null on each tick. Every tick starts another schedule, so hung ones probably pile up next to each other, each asking for its state every second until stop() is called. How long a healthy schedule may take is something the caller knows and this class does not, so I want an optional limit and not a fixed number chosen here. The starting value stays at no limit, which keeps existing callers on the behaviour they have.

The obvious tool, timeout directly on the stream of states, is wrong here. On an Observable it measures the gap between two items, and a hung schedule still delivers a state about every second, so a limit of 60 seconds would never fire. Using takeUntil with a timer is also wrong, because it completes the stream, and a completed run is a successful one. What I need is one clock over the whole wait that ends in an error. Dropping the items with ignoreElements gives a Completable, whose timeout does exactly that: it signals a TimeoutException and disposes the polling if completion has not come in time. Turning it back into an Observable keeps the return type of schedule() unchanged for subclasses.

Take a limit of 60 seconds and a server that always answers "running". Under the present lines the predicate is false each time and the state is requested again without end. Under the new lines the same polling runs for 60 seconds, then the TimeoutException ends it, and the failure path takes over. Now take a server that answers "running" twice and then "done" under the same limit: the predicate ends the stream at the third answer, after a little over two seconds, the Completable completes, and the run succeeds just as it does today.

With a limit set, the stream from schedule() no longer emits the individual states, only its end. That is acceptable because the run is only about when the schedule is finished, but it is worth checking that no subclass reads those items. With no limit the original stream is returned untouched, so nothing changes on that path. The clock starts at subscription, so the start request counts towards the limit too; a start call that hangs is the same problem for the person waiting.

I store the limit in nanoseconds. In milliseconds a tiny positive value, such as 500 microseconds, would round down to zero and silently mean no limit, whereas in nanoseconds every positive value stays positive. Zero switches the limit off again, and a negative value is a caller's mistake, so it gets an IllegalArgumentException straight away. The value is read when schedule() is called, so changing it affects the next run and leaves one already waiting alone. A request handed to bindNotifications never goes through schedule() and therefore has no limit, which the comment on the new method should say.

A test should drive the computation scheduler with a TestScheduler and a stubbed service. It should pin down that a state that never reads "done" fails once the limit has passed and is not requested again, that "done" before the limit completes, that a start request that never answers fails as well, and that without a limit the polling is still running long afterwards. A negative limit should throw.

@@ -21,16 +21,34 @@
 /**
  * Runs a reactions request and then posts its ReactionEvents on the EventBus (EVENT_FAILURE when
  * it fails). Without a request it asks the server to build the reactions for this time zone and
- * waits until the schedule is done.
+ * waits until the schedule is done. That wait has no limit unless one is set with
+ * {@link #setScheduleTimeout(long, TimeUnit)}; running out of time counts as a failure.
  */
 public class GettingReactionsByScheduler extends BaseDisposablePresenter {
     protected final NotificationsApiService notificationsApiService;
     protected final Context context;
+    /** Longest wait for the server's schedule, 0 for no limit. */
+    private long scheduleTimeoutNanos = 0;
 
     @Inject
     public GettingReactionsByScheduler(NotificationsApiService notificationsApiService, Context context) {
         this.notificationsApiService = notificationsApiService;
         this.context = context;
+    }
+
+    /**
+     * Limits how long a run without a request waits for the server's schedule, counted from the
+     * start request. It applies to the runs bound after this call; a request passed to
+     * {@link #bindNotifications} is not limited.
+     *
+     * @param timeout the longest wait, 0 for no limit
+     * @param unit    the unit of the timeout
+     */
+    public void setScheduleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        scheduleTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -46,13 +64,21 @@
 
     /**
      * Starts the server's schedule, then polls its state once a second until it reads "done".
+     * With a limit set, it emits no states and ends with a TimeoutException if time runs out.
      */
     protected Observable<?> schedule() {
         String timeOffset = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-        return notificationsApiService.startReactionsScheduleAsObs(timeOffset)
+        Observable<?> states = notificationsApiService.startReactionsScheduleAsObs(timeOffset)
                 .flatMap(started -> notificationsApiService.getScheduleStateAsFlow()
                         .repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
                         .takeUntil((ScheduleStateModel state) -> "done".equals(state.getState())));
+        if (scheduleTimeoutNanos == 0) {
+            return states;
+        }
+        // A timeout on the states themselves would restart with every poll and never fire.
+        return states.ignoreElements()
+                .timeout(scheduleTimeoutNanos, TimeUnit.NANOSECONDS)
+                .toObservable();
     }
 
     @Override
